When this screen is opened with a prefilled full name, the whole name lands in the first-name field and the last-name field stays empty. The user then has to split it by hand, or validation rejects the missing last name. A prefilled name should be split between the two fields.

Right now getDataFromIntent takes the "name" extra and, if it is not blank, puts it unchanged into etFirstName. Nothing ever fills etLastName from the intent. isValid requires a last name, so a prefilled name like "John Smith" ends up as first name "John Smith" with an empty last name. Pressing add then shows the enter-last-name toast and moves focus to that field. The extra is called "name", not "first_name" like the extra this screen sends on to the chooser, so it is probably a full display name from whatever contact the caller picked. CompleteUnscheduledAppointmentActivity is the screen that opens this one.

I want a small private helper that takes the non-blank name. It trims the name and splits it once on the first run of whitespace using split("\\s+", 2). The first part goes into etFirstName and the remainder into etLastName. Splitting only once keeps multi-word surnames together: "Mary Ann van Dyke" becomes "Mary" and "Ann van Dyke". I considered putting the last word in the last name instead, but that breaks compound surnames. Because users can edit the fields before adding, a first-word split is a reasonable default. I also considered asking callers for separate first and last extras, but that would mean changing every caller. Splitting here works with what they already send.

Edge cases: a single word like "Cher" has no separator. The helper then sets the original string as before, so the last-name field stays empty and validation behaves as today. Surrounding spaces are trimmed before splitting, so "  John Smith " gives "John" and "Smith". The blank and null checks stay in getDataFromIntent, so the helper never sees an empty name. The phone and email prefills and the request body are unchanged.

A test should check that "John Smith" fills John/Smith, that a three-word name keeps the last two words as the last name, and that a one-word name leaves the last name empty.

@@ -118,7 +118,7 @@
             if(bundle.containsKey("name")) {
                 String name = bundle.getString("name");
                 if(name != null && !name.trim().isEmpty()) {
-                    this.etFirstName.setText(name);
+                    this.fillNameFields(name);
                 }
             }
 
@@ -139,6 +139,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a prefilled full name into the name fields. The first word goes to the first name and
+     * the rest, if any, to the last name; a single word fills only the first name.
+     */
+    private void fillNameFields(String name) {
+        String[] nameParts = name.trim().split("\\s+", 2);
+        if (nameParts.length < 2) {
+            this.etFirstName.setText(name);
+            return;
+        }
+        this.etFirstName.setText(nameParts[0]);
+        this.etLastName.setText(nameParts[1]);
     }
 
     @Override
